Once a reward has been claimed, nothing in the mission model expresses it. A screen has to write the raw code into the right status string itself, and must know that missions and task boxes use different codes for claimed. We want a mission to tell whether its reward can be claimed, separately for its step status and its normal status, and to be switchable to claimed so that button text, colour and background follow at once. A mission that is not claimable must stay untouched and say so. Task boxes need the same claimed check and switch. Existing results must not change.

The class turns two status strings into button text, a colour and a background drawable. The mappers know what the codes mean, 1 for a reward that can be taken, 2 for an unfinished mission and 3 for one already taken, but that knowledge only comes out as display values. There is no yes or no answer to "can this be claimed", and no operation for the moment the claim succeeds. I want both to live beside the mappers, because they are the same knowledge.

Callers already fill the gap by hand. LevelMissionAdapter compares getStatus() with the literal "1", and NewMissionDetailFragment compares getIntStatus() with 1. These are harmless as reads, but a write is riskier. A screen that wants to show a claimed reward without loading the list again must call a setter with a bare "3" and pick between status and task_status. Choosing the wrong one of those two fields leaves the visible button exactly as it was.

TaskBox makes it easier to slip. Its comment says that state "1" means claimed, while for a mission 1 means claimable and 3 means claimed. The same character therefore has nearly opposite meanings in two classes that sit one inside the other. Anyone who copies the mission habit onto a box, or the box habit onto a mission, gets code that compiles and shows the wrong thing.

My plan is a check and a mark operation for each of the two mission groups, isStepClaimable with markStepClaimed and isNormalMissionClaimable with markNormalMissionClaimed, following the naming split the getters already have. TaskBox gets isClaimed and markClaimed. The mark operations write only the field their own group reads, so the step group never disturbs task_status and the other way round. The two fields can legitimately disagree, and a single method that set both would erase that.

I make the mark operations conditional instead of plain setters. A mission moves to claimed only from claimable, and the boolean result tells the caller whether anything happened. An unfinished mission that jumps to claimed would hide the button that sends the user to finish it, so refusing is the safer answer. Throwing an exception would be heavy for a display model, and a late second callback after one claim is an ordinary event that can simply get false.

Take a mission whose status is "1". Today getStepStatusText gives 领取, getStatusColor gives "#ffffff" and the background is task_button_lingqu, and it stays so until somebody overwrites the string. Afterwards the same three values come back before the claim, isStepClaimable is true, and markStepClaimed returns true and stores "3". From then on the text is 已领取, the colour is "#999999" and the background is task_button_yilingqu. A second call returns false and leaves "3" in place.

Now take status "2". The text is 前往 and the background task_button_qianwang, both now and later. isStepClaimable is false, markStepClaimed returns false, and the string remains "2". Input that does not parse is more interesting. The class comment says null, blank and non-numeric strings become 0, and 0 falls through to 已领取 with a white colour. Such a mission looks claimed in its text but is not code 3. I keep that fall-through as it is and let the mark operation refuse it, so a null status stays null and is not replaced by a code that the data never contained.

Because the check goes through getIntStatus, it inherits the trimming described in the class comment, so " 1 " counts as claimable just as it already maps to 领取. Comparing the raw string with "1" would disagree with the button text for that input. I want the rule that the button says 领取 exactly when the claimable check is true, and reading both from the same parsed number gives me that for free.

For TaskBox the state is compared as text, after trimming and with null counting as not claimed. A box with state "0" or null reports false, and marking it stores "1" and returns true. A box with state "1" reports true, and marking it returns false. The box has no code that says its reward is ready, only that it has been taken, so I offer no claimable check there; whether a box may be opened remains the decision of the calling screen. I also leave the choice between its two image fields to the caller.

Now that the class writes code 3 as well as reading it, bare digits spread over the mappers, the colour getters and the mark operations would be easy to get out of step. I give the three mission codes private names and use them in statusText, statusBgRes and both colour getters. The values are the same, so every result for every input stays what it is. The names stay private because callers get the questions they need as methods, and nobody outside has to handle the numbers. TaskBox keeps its own separate constant, with a comment about the clash.

Both classes are Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, no instance fields. The serialized form therefore does not change. The mark operations store the same kind of string that the setters already accept, so a marked mission passed between screens arrives with its claimed code. It is still only a local change: the next load probably brings fresh values from the server, and the methods are meant to be called after the claim has succeeded, which the comments should say.

A test should pin the transitions for both groups: "1" and " 1 " move to "3" with a true result, while "2", "3", null and a non-numeric string give false and keep their value. It should set status and task_status to different codes and confirm that marking one leaves the other alone. It should compare text and colour before and after marking, and check that the box goes from null to "1" once only. The class comment also needs to mention the new operations, since it describes what the two groups offer.

@@ -4,8 +4,9 @@
  * through getIntStatus(String), which parses the trimmed string and maps null, blank or
  * non-numeric input to 0. Two parallel getter groups exist: the Step ones read status and the
  * NormalMission ones read task_status. Both feed the same private statusText and statusBgRes
- * mappers, so a change there affects both groups. The nested TaskBox is a separate holder with
- * public fields.
+ * mappers, so a change there affects both groups. Each group also has a claimable check and a
+ * mark method that moves its own field from claimable to claimed. The nested TaskBox is a
+ * separate holder with public fields and its own code for claimed.
  */
 package net.dalrira;
 
@@ -16,6 +17,10 @@
 public class MissionInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Mission status codes, used by both status and task_status. */
+	private static final int STATUS_CLAIMABLE = 1;
+	private static final int STATUS_UNFINISHED = 2;
+	private static final int STATUS_CLAIMED = 3;
 	private int id;
 	private String title;
 	private String taskIcon;
@@ -234,11 +239,29 @@
 	/** 分阶段任务的任务盒 */
 	public static class TaskBox implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** Differs from the mission codes: "1" is claimed here but claimable for a mission. */
+		private static final String STATE_CLAIMED = "1";
 		/** 任务盒的说明、状态("1" = 已领取)和两张图 */
 		public String boxDesc;
 		public String state;
 		public String getBoxImg;
 		public String unGetBoxImg;
+
+		public boolean isClaimed() {
+			return state != null && STATE_CLAIMED.equals(state.trim());
+		}
+
+		/**
+		 * Call once the box reward has been granted. Returns false and leaves state alone when the
+		 * box is already claimed.
+		 */
+		public boolean markClaimed() {
+			if (isClaimed()) {
+				return false;
+			}
+			state = STATE_CLAIMED;
+			return true;
+		}
 	}
 
 	/** 1 = 已完成可领取, 2 = 未完成(前往), 3 = 已领取 */
@@ -272,7 +295,7 @@
 	 * gets the status-3 text.
 	 */
 	private static String statusText(int status) {
-		return status == 1 ? "领取" : status == 2 ? "前往" : "已领取";
+		return status == STATUS_CLAIMABLE ? "领取" : status == STATUS_UNFINISHED ? "前往" : "已领取";
 	}
 
 	/**
@@ -280,7 +303,7 @@
 	 * code means changing both methods.
 	 */
 	private static int statusBgRes(int status) {
-		return status == 1 ? R.drawable.task_button_lingqu : status == 2 ? R.drawable.task_button_qianwang : R.drawable.task_button_yilingqu;
+		return status == STATUS_CLAIMABLE ? R.drawable.task_button_lingqu : status == STATUS_UNFINISHED ? R.drawable.task_button_qianwang : R.drawable.task_button_yilingqu;
 	}
 
 	public String getStepStatusText() {
@@ -291,13 +314,30 @@
 	 * Only status 3 gets the grey #999999; 1, 2 and unparseable values all get white.
 	 */
 	public String getStatusColor() {
-		return getIntStatus() == 3 ? "#999999" : "#ffffff";
+		return getIntStatus() == STATUS_CLAIMED ? "#999999" : "#ffffff";
 	}
 
 	public int getStepStatusBgRes() {
 		return statusBgRes(getIntStatus());
 	}
 
+	/** True exactly when getStepStatusText offers the reward for claiming. */
+	public boolean isStepClaimable() {
+		return getIntStatus() == STATUS_CLAIMABLE;
+	}
+
+	/**
+	 * Call once the step reward has been granted; the Step getters then show the claimed state.
+	 * Returns false and leaves status alone unless it was claimable. task_status is not touched.
+	 */
+	public boolean markStepClaimed() {
+		if (!isStepClaimable()) {
+			return false;
+		}
+		status = String.valueOf(STATUS_CLAIMED);
+		return true;
+	}
+
 	/**
 	 * Uses the same mapping as getStepStatusText but reads task_status, so the two texts differ
 	 * whenever the two fields disagree.
@@ -307,10 +347,27 @@
 	}
 
 	public String getNormalMissionStatusColor() {
-		return getIntStatus(task_status) == 3 ? "#999999" : "#ffffff";
+		return getIntStatus(task_status) == STATUS_CLAIMED ? "#999999" : "#ffffff";
 	}
 
 	public int getNormalMissionStatusBgRes() {
 		return statusBgRes(getIntStatus(task_status));
 	}
+
+	/** True exactly when getNormalMissionStatusText offers the reward for claiming. */
+	public boolean isNormalMissionClaimable() {
+		return getIntStatus(task_status) == STATUS_CLAIMABLE;
+	}
+
+	/**
+	 * Same as markStepClaimed but for task_status, so the NormalMission getters show the claimed
+	 * state afterwards. status is not touched.
+	 */
+	public boolean markNormalMissionClaimed() {
+		if (!isNormalMissionClaimable()) {
+			return false;
+		}
+		task_status = String.valueOf(STATUS_CLAIMED);
+		return true;
+	}
 }
